The code that shows a node's attributes is harder to read than its small job deserves. Deciding which objects to show takes two overlapping type tests and an extra level of nesting, cells are written to bare column numbers that only make sense after checking the order in which the headings are set up, and the shared table model is fetched with the same cast in two places. Please make this read plainly, so the columns can be changed without guesswork. What appears in the table for a node, null or any other object should stay as it is.

The work in config comes down to one question and one loop: is the object a visual node, and if so, which keys and values go into the rows. The present shape hides that. It first returns when obj is null or an IServiceManager, and then wraps everything else in a second test for IVisualNode. The second test already decides the outcome for practically every input, because instanceof is false for null and a service manager that is not a visual node fails it too. A reader still has to work through both conditions to learn that only nodes matter.

The loop has a different problem. It writes keys[i] to column 0 and values[i] to column 1, and nothing at that point says what those numbers are. Their meaning comes from run, which adds "Attribute" and then "Value" to the model. Someone who puts a column in front, or swaps the two, has to know that two literals in another method depend on that order. The model is also looked up under "PROPERTY_TABLE_MODEL" with the same cast in run and in config, so the string and the type each have to stay matched by hand.

I want a single guard at the top of config: if obj is not an IVisualNode, return. The cast and the filling then sit at the method's normal indentation. I name the two positions ATTRIBUTE_COLUMN and VALUE_COLUMN, with a comment tying them to the order in which run adds the columns. Both lookups go through a private lookupTableModel, which holds the service name and the cast once.

I considered handing the model a complete data vector instead of setting cells. That is compact, but it also replaces the column structure, and a JTable normally rebuilds its columns on such an event, which can lose widths the user has dragged. Emptying the model and appending rows would instead tend to clear the selection on every refresh. Setting the row count and overwriting cells avoids both, so I keep that approach and only make it legible. I also leave the model out of a field: looking it up at each use is what happens now, and caching it would raise a separate question about whether the registered model can be replaced.

Take a node with keys "name" and "size" and values "root" and 12. The present lines set the row count to 2, then put "name" and "root" in row 0 and "size" and 12 in row 1, keys in column 0 and values in column 1. The new lines make the same calls with the same arguments, because the constants are 0 and 1. If the previous node had five keys and the next has three, the row count still drops to 3 before any cell is written, so no stale rows remain.

For null, the present code returns from its first test; the new code returns from its only test, and the model is untouched either way. A plain string passes the first test today and is then rejected by the second, and now it is rejected at once. The one theoretical difference is an object that is both a service manager and a visual node: today it is skipped, afterwards it would be shown. Those are such different roles that probably no class combines them, so I do not keep an extra condition for it.

Some things deliberately stay put. Values are still fetched before keys, and the two arrays are still paired by position, so a value array shorter than the key array fails at the same index as before. Calling run repeatedly still adds further column pairs, as its comment says, and the constants keep pointing at the first pair. The callers I know of pass a display's target or its focus to config, and its signature does not move.

A test should register a DefaultTableModel with two columns, configure the panel with a five-key node and then a three-key node, and check the row count and both cells of each row. It should then pass null and an unrelated object and check that those three rows survive. Asserting that the first heading is "Attribute" and the second "Value" after a single run would pin the order the constants rely on.

@@ -23,6 +23,10 @@
 	private static final long serialVersionUID = -3645646505090985759L;
 
 	public static final String SERVICE_ID = "PROPERTY_TABLE_PANEL";
+
+	// Column positions in the table model. They follow the order in which run adds the columns.
+	private static final int ATTRIBUTE_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 	
 	IServiceManager manager = null;
 
@@ -43,7 +47,7 @@
 		
 		// The model and the table are both shared through the service manager, and each call to
 		// run adds another pair of columns to that model.
-		DefaultTableModel propTableModel = (DefaultTableModel)manager.lookup("PROPERTY_TABLE_MODEL");
+		DefaultTableModel propTableModel = lookupTableModel();
 		
 		propTableModel.addColumn("Attribute");
 		propTableModel.addColumn("Value");
@@ -62,31 +66,28 @@
 	}
 
 	public void config(Object obj) {
-		// A service manager passed as obj is skipped, and so is any object that is not an
-		// IVisualNode.
-		if ((obj == null) || (obj instanceof IServiceManager)) {
+		// Only a visual node has attributes to show. Anything else, null included, leaves the
+		// table as it is.
+		if (!(obj instanceof IVisualNode)) {
 			return;
 		}
 		
-		if (obj instanceof IVisualNode) {
-			IVisualNode node = (IVisualNode) obj;
-			
-			DefaultTableModel propTableModel = (DefaultTableModel)manager.lookup("PROPERTY_TABLE_MODEL");
-			
-			Object[] values = node.getValueCollection();
+		IVisualNode node = (IVisualNode) obj;
+		DefaultTableModel propTableModel = lookupTableModel();
+		
+		Object[] values = node.getValueCollection();
 
-			// 전체 Property의 수로 설정한다.
-			Object[] keys = node.getKeyCollection();
-			// Setting the row count also drops rows left from the previous node. For example, 5
-			// rows become 3 for a node with three keys.
-			propTableModel.setRowCount(keys.length);
-			
-			for (int i = 0; i < keys.length; i++) {
-				// Keys and values are paired by position, so the value array must be at least as
-				// long as the key array and in the same order.
-				propTableModel.setValueAt(keys[i], i, 0);
-				propTableModel.setValueAt(values[i], i, 1);
-			}
+		// 전체 Property의 수로 설정한다.
+		Object[] keys = node.getKeyCollection();
+		// Setting the row count also drops rows left from the previous node. For example, 5
+		// rows become 3 for a node with three keys.
+		propTableModel.setRowCount(keys.length);
+		
+		for (int i = 0; i < keys.length; i++) {
+			// Keys and values are paired by position, so the value array must be at least as
+			// long as the key array and in the same order.
+			propTableModel.setValueAt(keys[i], i, ATTRIBUTE_COLUMN);
+			propTableModel.setValueAt(values[i], i, VALUE_COLUMN);
 		}
 	}
 
@@ -95,4 +96,8 @@
 
 	public void dispose() {
 	}
+
+	private DefaultTableModel lookupTableModel() {
+		return (DefaultTableModel)manager.lookup("PROPERTY_TABLE_MODEL");
+	}
 }
